On this step screen, the system Back key and the on-screen Back button do different things. The button opens P4Activity and closes this screen. The system key only closes this screen and falls back to whatever the task history holds. Since these screens close themselves when they navigate, that is probably not the previous step at all. Users should land on P4Activity whichever Back they use. The four buttons should also share one navigation path, so that a subclass redirecting a destination changes every route to it, the system key included.

Right now onCreate looks up four Buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same shape: call one of the protected start methods, then call finish(). The Back button has a comment saying it is an explicit launch of P4Activity and not a pop of the task history. That is deliberate. The screens in this chain finish themselves when they move on, so there is no history worth popping.

The system Back key is not part of that scheme. The activity does not override onBackPressed, so AppCompatActivity's default runs and simply finishes the activity. I know that P4Activity and P4Schritt2Activity both start this screen with a plain Intent. If they finish themselves the way this screen does, and the chain design suggests they probably do, nothing sensible is left underneath. The key then returns the user to some earlier, unrelated screen, or leaves the app entirely. The on-screen Back button and the hardware or gesture Back should mean the same thing here, and today they do not.

The fix is to override onBackPressed so it takes exactly the route the Back button takes: call startActivityP4Schritt1Back, then finish. I deliberately do not call super.onBackPressed. The superclass would only finish the activity, and I already call finish myself, so calling it as well would add nothing. The point is to replace the default pop with the explicit launch.

Once two routes lead to the same destination, the four nearly identical listeners become a liability. If someone later changes what a button does, they have to remember to change the key handling in the same way. I therefore want a single navigation listener kept in a private field. It dispatches on v.getId() against the four button ids, calls the matching start method, and then finishes. onCreate then only attaches that shared listener to each Button. The ids are compared with an if/else chain rather than a switch, so the code does not depend on the R.id values being compile-time constants.

The code suggests another approach: put the overridden behaviour into startActivityP4Schritt1Back itself, or wire the key through a KeyEvent listener. I prefer routing everything through the existing protected start methods. Those methods are the extension points the class already offers, and the Forward javadoc explicitly invites subclasses to override them. A subclass that overrides startActivityP4Schritt1Back now redirects both the button and the system key. I also keep all four start methods exactly as they are, with the same names, visibility and Intent targets. Nothing outside this class calls them directly. Callers only launch P4Schritt1Activity by class, and that stays the same.

One edge case is a click that arrives from a view whose id matches none of the four buttons. That should not happen with the current wiring. If it does, the listener returns without calling finish, so the screen does not close without having started anything. The four known ids behave exactly as before: the same start method runs, and finish follows in the same order as in the old per-button listeners.

Here is a concrete example. Suppose a user opens this screen from P4Activity and presses the system Back key. Under the present lines, AppCompatActivity's default finishes the activity and the user goes to whatever lies below in the task, probably not P4Activity. Under the new lines, onBackPressed calls startActivityP4Schritt1Back, which starts P4Activity with an explicit Intent and no extras, and then this screen finishes. That is the same outcome as tapping buttonP4Schritt1Back. In a second example, the user taps buttonP4Schritt1Forward. Before and after, startActivityP4Schritt1Forward launches P4Schritt2Activity and then finish is called. Only the dispatch path changes.

Some comments have to follow the code. The class header describes the three screens as a chain navigated through the buttons. It should now say that the system Back key follows the Back button's route, and why. The Back-button comment moves from the removed anonymous listener into the shared one. The Forward javadoc speaks of "reusing the listener wiring in onCreate", which becomes inaccurate once the wiring is a field. It should refer to the shared click listener, and should note that the Back method also serves the system key. The comment about calling setContentView before the lookups stays true: a missing id still leaves a null Button, and attaching the listener still throws NullPointerException.

A test, probably Robolectric-based, should pin down three things. Dispatching a back press must leave the next started activity pointing at P4Activity, with the activity finishing. Clicking each of the four buttons must start Startseite, UebersichtActivity, P4Activity and P4Schritt2Activity respectively and finish the screen. A test subclass that overrides startActivityP4Schritt1Back must have its override invoked for both the button click and the back press. That last check guards the main reason for merging the routes.

No other file needs changes. P4Activity and P4Schritt2Activity keep launching this class by name with an explicit Intent. The layout ids stay the same, and no extras, flags or stored state are involved, so existing navigation into this screen behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows the activityp4schritt1 layout and wires four buttons to start methods. Each one launches a
  * fixed activity with an explicit Intent carrying no extras, and this screen then finishes itself.
  * Back leads to P4Activity and Forward to P4Schritt2Activity, and both of those link back here, so
- * the three screens form a linear chain navigated through these buttons.
+ * the three screens form a linear chain navigated through these buttons. The system Back key
+ * follows the same route as the Back button: because the screens of the chain finish themselves,
+ * the key leads to P4Activity rather than to whatever the task history happens to hold.
  */
 package org.dalrinor.mrs2013;
 
@@ -19,6 +21,33 @@
     private Button buttonP4Schritt1Back;
     private Button buttonP4Schritt1Forward;
 
+    /**
+     * Shared by all four buttons: starts the activity belonging to the clicked button and then
+     * finishes this screen. Views with any other id are ignored and do not close the screen.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener(){
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP4Schritt1Startseite) {
+                startActivityP4Schritt1Startseite();
+            } else if (id == R.id.buttonP4Schritt1Uebersicht) {
+                startActivityP4Schritt1Uebersicht();
+            } else if (id == R.id.buttonP4Schritt1Back) {
+                // Back is an explicit launch of P4Activity, not a pop of the task history.
+                // Together with finish(), this means a new P4Activity is started in place of this
+                // screen.
+                startActivityP4Schritt1Back();
+            } else if (id == R.id.buttonP4Schritt1Forward) {
+                startActivityP4Schritt1Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,44 +60,20 @@
         buttonP4Schritt1Back = (Button)findViewById(R.id.buttonP4Schritt1Back);
         buttonP4Schritt1Forward = (Button)findViewById(R.id.buttonP4Schritt1Forward);
 
-        buttonP4Schritt1Startseite.setOnClickListener(new View.OnClickListener(){
+        buttonP4Schritt1Startseite.setOnClickListener(navigationListener);
+        buttonP4Schritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP4Schritt1Back.setOnClickListener(navigationListener);
+        buttonP4Schritt1Forward.setOnClickListener(navigationListener);
+    }
 
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt1Startseite();
-                finish();
-            }
-        });
-
-        buttonP4Schritt1Uebersicht.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP4Schritt1Back.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // Back is an explicit launch of P4Activity, not a pop of the task history.
-                // Together with finish(), this means a new P4Activity is started in place of this
-                // screen.
-                startActivityP4Schritt1Back();
-                finish();
-            }
-        });
-
-        buttonP4Schritt1Forward.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt1Forward();
-                finish();
-            }
-        });
+    /**
+     * The system Back key takes the same route as the Back button. The default behaviour is not
+     * used, because it would only finish this screen and fall back to the task history.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4Schritt1Back();
+        finish();
     }
 
     protected void startActivityP4Schritt1Startseite(){
@@ -81,6 +86,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by both the Back button and the system Back key, so overriding it redirects both.
+     */
     protected void startActivityP4Schritt1Back(){
         Intent intent = new Intent(this,P4Activity.class);
         startActivity(intent);
@@ -88,7 +96,7 @@
 
     /**
      * This method is protected, so a subclass could redirect Forward by overriding it while
-     * reusing the listener wiring in onCreate.
+     * reusing the shared click listener.
      */
     protected void startActivityP4Schritt1Forward(){
         Intent intent = new Intent(this,P4Schritt2Activity.class);
